The Bluetooth coverage heatmap type gives no diagnostics at all. Three things can go wrong without any trace. The input provider can hand back no radio id manager, so every unit format is quietly built without one. A caller can ask for levels with a last threshold below the default absolute minimum, or above the range this type allows. And a missing message key leaves the name or descriptions blank. Anyone debugging empty radio labels, odd legends or blank report text has nothing to go on. I want these situations reported through the standard logging facility, with no change to behaviour or results.

The class has three jobs. It builds default levels, lists the options it supports, and formats units that know about radios. Today none of that work leaves any record. The constructor stores whatever `heatmapInputProvider.getRadioIdManager()` returns and never looks at it. `getUnitFormatFor` then passes that field into each new `BluetoothCoverageUnitFormat`. If the provider had no manager, every format made for this type is silently missing its radio id lookup, and the only sign is wrong or empty radio labels much later.

`createLevelsUpTo(int lastThreshold)` has a second gap. It builds `RangeLimits` with an absolute minimum of 1.0 and an absolute maximum of `lastThreshold`, and accepts any int. A threshold of 0 gives a range that runs from 1.0 down to 0. The class annotation declares an allowed value range of 0 to 20, yet a threshold of 30 goes through without comment. Neither case is an error the code should refuse, since callers may rely on it working. But both are worth a warning, because they are the kind of mistake that shows up as a strange legend.

The third gap is the message bundle. `NAME`, the tooltip pattern, the main description body and the report text all come from `Messages.getString`. Callers use `NAME` widely as a key. It is compared with `equals` in the radio filter and the legend values, and mapped to a tag in the report template code. So an empty name would make those comparisons misbehave, and there would be no clue why.

There is no logger in the file, and it imports no logging library. I will use `java.util.logging` from the standard library. That adds no dependency and needs only two imports, `Level` and `Logger`. The static `LOGGER` must be declared before `NAME`, because the lookup of `NAME` will go through a logging helper during class initialisation. Java runs static initialisers in textual order, so `LOGGER` has to exist first.

For the bundle I add a small private static helper, `message(String key)`. It calls `Messages.getString(key)` and returns exactly that value. Before returning, it logs a warning naming the key when the value is null or empty. `NAME`, `getHTMLDescription` and `getReportDescription` all route through it. Their results are unchanged, so `NAME` keeps the same value for every caller. There is one case to mention. If the tooltip pattern came back null, `MessageFormat.format` would fail exactly as it does now, but a warning naming the key would now appear just before the failure. I do not try to detect other forms of a missing key. I cannot rely on how `Messages` reports those, so null or empty is the only test I make. A static block after `NAME` logs the resolved display name at CONFIG level, so a log shows which label this type was registered under.

In the constructor, a null `radioIdManager` gets a WARNING. The message names the persistent name and says that unit formats will not be able to resolve radio ids. The non-null case logs at FINE with the class name of the manager, not its `toString`, which might be long or expensive. I call `getPersistentName()` here. It is overridable, but in this class it returns the literal "BluetoothCoverage", so calling it during construction is safe. I deliberately do not guard against a null provider. The field comment says the provider must be non-null, and turning that NPE into something else would change behaviour.

For the thresholds, I need the two bounds as names instead of bare numbers. I introduce `DEFAULT_ABSOLUTE_MIN = 1.0` and pass it as the first `RangeLimits` argument in place of the literal 1.0. The value is identical, and the comment about the argument order and the 1.0 to 5 range stays true. I also introduce `ALLOWED_MAX_VALUE = 20`, with a comment saying it mirrors the `maxValue` of `VisualizationAllowedValueRange` and has to be kept in step with it.

I considered reading the annotation reflectively instead. I do not know its retention policy or the return type of its members, so a lookup could quietly return null at run time. A constant with a clear comment is the safer choice.

The checks run before the limits are built. A value below `DEFAULT_ABSOLUTE_MIN` gets an inverted-range warning. A value above `ALLOWED_MAX_VALUE` gets an out-of-range warning. Everything else passes silently, and the chosen range is then logged at FINE.

Two examples show the difference. With `createLevelsUpTo(0)`, today the code builds limits 1.0..0 and says nothing. After the change it builds exactly the same limits and logs a WARNING reading "Last threshold 0 lies below the default absolute minimum 1; the Bluetooth coverage range is inverted". `MessageFormat` prints the double 1.0 as "1". With `createLevels()`, which calls `createLevelsUpTo(5)`, neither warning fires, and a FINE record reports the absolute range 1 to 5.

There are edge cases on both bounds. A threshold of exactly 1 gives a single-value range, 1 to 1. That is not inverted and may be legitimate, so it uses `<` and is not flagged. A threshold of exactly 20 is inside the annotated range and is not flagged either. Large values are formatted with grouping by `MessageFormat`, for example "1,000". That is acceptable in a log line.

`getUnitFormatFor` gets FINE records when `areas` is null or when `radioIdManager` is missing. These are not warnings. The static `createLevelsUpTo` already builds a format with neither areas nor radio ids, so their absence is a known and valid state. Logging it per call at FINE keeps normal logs quiet while still letting someone trace it. `getSupportedVisualizationOptions` gets a single FINER line when it starts assembling options. That helps show how often options are rebuilt without adding noise. The options themselves, their defaults and their validators stay exactly as they are.

I am not changing any public name, default, message text or result. `NAME`, `createLevels`, `createLevelsUpTo` and the overrides keep their signatures and values. Everything the report, legend and options code reads from this class comes out the same. The log message templates use double quotes only, because a single quote would be taken as an escape by `MessageFormat`.

A test should attach a handler to the class's logger and check several things. `createLevelsUpTo(0)` and `createLevelsUpTo(21)` should each emit one WARNING. `createLevelsUpTo(1)`, `createLevelsUpTo(5)` and `createLevelsUpTo(20)` should emit none. The `RangeLimits` in each result should be unchanged. Constructing the type with a provider that returns a null radio id manager should log one WARNING. A provider with a manager should log none.

@@ -32,17 +32,35 @@
 import com.sellenia.visualization.options.VisualizationVariableFloatType;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @VisualizationSupportsPointMode
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP, fastInitAllowed = true)
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey = "")
 @VisualizationAllowedValueRange(minValue = 0, maxValue = 20)
 public class BluetoothCoverageHeatmapType extends BaseHeatmapType {
+    private static final Logger LOGGER = Logger.getLogger(BluetoothCoverageHeatmapType.class.getName());
+
+    /**
+     * Absolute minimum of the default levels; a last threshold below it gives an inverted range.
+     */
+    private static final double DEFAULT_ABSOLUTE_MIN = 1.0;
+
+    /**
+     * Mirrors the maxValue of the VisualizationAllowedValueRange annotation on this class; keep both in step.
+     */
+    private static final int ALLOWED_MAX_VALUE = 20;
+
 /**
  * Read from the message bundle once, when the class loads, and passed to the base class as the
  * display name.
  */
-public static final String NAME = Messages.getString("BluetoothCoverageHeatmapType.Name");
+public static final String NAME = message("BluetoothCoverageHeatmapType.Name");
+
+    static {
+        LOGGER.log(Level.CONFIG, "Bluetooth coverage heatmap type uses display name \"{0}\"", NAME);
+    }
 
     /**
      * Taken from the input provider in the constructor, so that provider must be non-null.
@@ -53,10 +71,20 @@
             VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
         super(NAME, createLevels(), "bluetoothCoverage", heatmapInputProvider, visualizationUpdaterConfiguration);
         this.radioIdManager = heatmapInputProvider.getRadioIdManager();
+        if (radioIdManager == null) {
+            LOGGER.log(Level.WARNING,
+                    "Input provider returned no radio id manager for heatmap type \"{0}\"; "
+                            + "unit formats built for this type will not be able to resolve radio ids",
+                    getPersistentName());
+        } else {
+            LOGGER.log(Level.FINE, "Created heatmap type \"{0}\" with radio id manager {1}",
+                    new Object[] { getPersistentName(), radioIdManager.getClass().getName() });
+        }
     }
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
+        LOGGER.finer("Building supported visualization options for the Bluetooth coverage heatmap");
         // Starts from the updater's options for this type name; cutout min and absolute min
         // default to 1, cutout max to NaN and absolute max to 10, each limited to 0..100, and
         // spacing must lie between 1 and 100.
@@ -87,10 +115,22 @@
     }
 
     public static Levels createLevelsUpTo(int lastThreshold) {
+        if (lastThreshold < DEFAULT_ABSOLUTE_MIN) {
+            LOGGER.log(Level.WARNING,
+                    "Last threshold {0} lies below the default absolute minimum {1}; "
+                            + "the Bluetooth coverage range is inverted",
+                    new Object[] { lastThreshold, DEFAULT_ABSOLUTE_MIN });
+        } else if (lastThreshold > ALLOWED_MAX_VALUE) {
+            LOGGER.log(Level.WARNING,
+                    "Last threshold {0} lies above the allowed maximum value {1} for Bluetooth coverage",
+                    new Object[] { lastThreshold, ALLOWED_MAX_VALUE });
+        }
         // Following the argument order CellEdgeHeatmapType uses (absolute min, absolute max,
         // cutout min, cutout max, granularity), createLevelsUpTo(5) gives absolute range 1.0 to 5,
         // cutout min 1.0, cutout max NaN and granularity 1.0.
-        RangeLimits defaultLimits = new RangeLimits(1.0, lastThreshold, 1.0, Double.NaN, 1.0, true);
+        RangeLimits defaultLimits = new RangeLimits(DEFAULT_ABSOLUTE_MIN, lastThreshold, 1.0, Double.NaN, 1.0, true);
+        LOGGER.log(Level.FINE, "Default Bluetooth coverage levels use absolute range {0} to {1}",
+                new Object[] { DEFAULT_ABSOLUTE_MIN, lastThreshold });
         // This unit format is built without areas or radio ids.
         return new DefaultLevels(defaultLimits, ColorRange.BLUE_FROM_LIGHT_TO_DARK, new BluetoothCoverageUnitFormat());
     }
@@ -99,19 +139,38 @@
     protected UnitFormat getUnitFormatFor(LevelAreaList areas) {
         // Each call builds a new format bound to the given areas and to the radio id manager saved
         // at construction.
+        if (areas == null) {
+            LOGGER.fine("Building Bluetooth coverage unit format without a level area list");
+        }
+        if (radioIdManager == null) {
+            LOGGER.fine("Building Bluetooth coverage unit format without a radio id manager; "
+                    + "radio ids will not be resolved");
+        }
         return new BluetoothCoverageUnitFormat(areas, radioIdManager);
     }
 
     @Override
     public String getHTMLDescription() {
         // The main description body fills the first placeholder of the tooltip message pattern.
-        return MessageFormat.format(Messages.getString("BluetoothCoverageHeatmapType.ToolTipText"),
-                Messages.getString("BluetoothCoverageHeatmapType.MainDescriptionBody"));
+        return MessageFormat.format(message("BluetoothCoverageHeatmapType.ToolTipText"),
+                message("BluetoothCoverageHeatmapType.MainDescriptionBody"));
     }
 
     @Override
     public String getReportDescription() {
-        return Messages.getString("BluetoothCoverageHeatmapType.ReportText");
+        return message("BluetoothCoverageHeatmapType.ReportText");
+    }
+
+    /**
+     * Looks a message up in the bundle and warns when it gives back nothing usable for the key. The
+     * looked-up value is returned unchanged.
+     */
+    private static String message(String key) {
+        String value = Messages.getString(key);
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No text found for message key \"{0}\"", key);
+        }
+        return value;
     }
 
     @Override
